While an activity is tracked, every location fix is trusted, even when its timestamp equals or precedes that of the previous fix. The speed then comes from a zero or negative interval, and a late fix inflates the distance. A fix still being processed when the user stops can also disturb the reset state and panel. Such fixes should be ignored, leaving distance and displayed speed alone, with a log warning for bad timestamps. If timestamps stay behind, tracking must recover after a few fixes instead of freezing. Normal fixes must give the same results as today.

`handleLocation` starts a `doAsync` block for each fix. When `lastLocation` is set, it subtracts the two timestamps, divides by 1000.0f to get `seconds`, adds `distanceTo` to the running distance and passes both values to `MetricsHelper.kmphString`. Nothing checks the sign of the interval. The fix then becomes `lastLocation` unconditionally, so one bad timestamp also affects the step after it.

There are two plausible ways to get a bad interval. Fixes can come from different providers whose clocks disagree, or the same fix can be delivered twice. The class can also cause the problem itself: as far as I know, `doAsync` uses a shared pool with more than one thread, so two fixes that arrive close together can be handled in the wrong order. The code therefore cannot assume that `location` is newer than `lastLocation`.

Take fixes on a straight line: A at 10000 ms and 0 m, B at 15000 ms and 25 m, C at 20000 ms and 50 m, D at 25000 ms and 75 m, handled in the order A, C, B, D. Today C adds 50 m, B adds 25 m with `seconds` equal to -5.0, and D adds 50 m because B has become the reference. The total is 125 m for 75 m of movement, and B's speed is computed from a negative time. If B is ignored, C stays the reference, D adds 25 m over 5.0 seconds, and the total is 75 m.

A second fix with the same timestamp is the other simple case. With 20000 ms on both and 4 m between them, `seconds` is 0.0. `kmphString` probably divides by it, which would give an infinite speed, although I would have to check that helper to be sure. Ignoring the fix loses no distance, because the next accepted fix is measured from the one that was kept.

I considered clamping the interval to a small positive value, but that only replaces one invented speed with another and still counts the backward step. Sorting or buffering fixes would delay the panel and need a policy for how long to wait. Comparing the monotonic `elapsedRealtimeNanos` would be cleaner, but it exists only from API 17, so the app's minimum version would have to be checked first. Comparing `time` uses what the code already relies on.

Ignoring every fix that is not newer has a trap of its own. If a single fix is stamped an hour ahead, it becomes the reference and everything after it looks stale for an hour. So I count consecutive stale fixes in `rejectedFixes`, and the one that reaches `STALE_FIX_LIMIT`, which is 3, becomes the new reference. Its distance from the old reference still counts, since the position is usable even though the interval is not, and the speed shown for it is `MetricsHelper.ZERO_SPEED`. The next newer fix is then measured normally.

In that hour-ahead example, the first two later fixes return null and leave the panel alone, and the third restores tracking. The present code recovers two fixes sooner, but only after computing a speed from roughly -3600 seconds. Two skipped updates are a fair price. The limit has to be above 1, otherwise a single late fix would move the reference backwards again, and it should stay small so that the speed text does not look frozen for long.

Stopping has a related gap. The stop path assigns `ActivityMetrics(0L, 0f)` in its own background block, while a fix may be between reading `activityMetrics` and writing its copy. In that order the fix writes back metrics that still hold the old start time, so the activity probably looks started again although the button shows the start text. Even a fix that runs wholly after the reset can overwrite the cleared panel with its speed.

Both the ordering check and the stop check are read-then-write sequences, so they only hold if they are atomic. I put the fix bookkeeping into `recordFix`, marked `@Synchronized`, and take the same monitor around the reset when stopping and around the initial values when starting. In the stop block the lock must name `this@NRRouteUIManager`, because a plain `this` there is the async context. `recordFix` returns null as soon as `isNotStarted` is true. That case is not logged, because a fix in flight at the moment of stopping is ordinary.

The panel needs one more check, because recording a fix and posting its text are separate steps. The `uiThread` block looks at `isNotStarted` again before it sets the speed. If the reset has already happened, the text is skipped; if it has not, the panel reset that the stop path posts comes later and wins. That read happens outside the lock, and the existing comment already says that several threads read `activityMetrics`, so I mark the property `@Volatile`.

The warnings contain only the time difference in milliseconds, never the coordinates, since a user's position does not belong in the log. Two messages separate an ignored fix from a restart of the measurement, which makes a clock problem recognisable. The class can call Anko's `warn` directly, and that function needs an import. The comment on `lastLocation` should now speak of the last accepted fix, because the previous fix received may have been rejected.

For ordinary fixes the arithmetic stays the same: 5000 ms still becomes 5.0 seconds, and the first fix still shows `ZERO_SPEED`. A test should pin that down, along with the A, C, B, D order giving 75 m and a repeated timestamp leaving distance and text alone. It should also cover three stale fixes in a row, where the third becomes the reference, and a fix handled after the reset, which must leave `isNotStarted` true.

@@ -37,6 +37,7 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.uiThread
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.warn
 import org.jetbrains.anko.wrapContent
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.views.MapView
@@ -54,10 +55,14 @@
     override var boundingBox: BoundingBox? = null
     private var isTackingEnabled = false
     /**
-     * The previous fix, used to get the step distance and time; it is cleared on start, so the
-     * first fix of an activity shows zero speed.
+     * The last accepted fix, used to get the step distance and time; it is cleared on start, so
+     * the first fix of an activity shows zero speed.
      */
     private var lastLocation: Location? = null
+    /**
+     * How many fixes in a row were not newer than lastLocation.
+     */
+    private var rejectedFixes = 0
     private var locationSubscription: Subscription? = null
     private var root: View? = null
     internal var speedTextView: TextView? = null
@@ -68,6 +73,7 @@
      * Replaced with copies rather than changed in place; it is read by the timer thread, the
      * background location handler and the UI click handler.
      */
+    @Volatile
     private var activityMetrics = ActivityMetrics(0L, 0f)
 
     /**
@@ -171,34 +177,60 @@
 
     private fun handleLocation(location: Location) {
         doAsync {
-            val speed: String
-
-            if (lastLocation != null) {
-                val time = location.time
-                // For example, fixes stamped 5000 ms apart give 5.0 seconds, and distanceTo adds
-                // the metres between them to the running distance.
-                val seconds = (time - lastLocation!!.time) / 1000.0f
-                val meters = location.distanceTo(lastLocation)
-                activityMetrics = activityMetrics.copy(distance = activityMetrics.distance + meters)
-                speed = MetricsHelper.kmphString(meters, seconds)
-            } else {
-                speed = MetricsHelper.ZERO_SPEED
-            }
-
+            val speed = recordFix(location) ?: return@doAsync
+
+            uiThread {
+                // Stopping may have reset the panel since the fix was recorded.
+                if (!activityMetrics.isNotStarted) {
+                    speedTextView?.text = speed
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the step to [location] to the running distance and returns the speed text, or null when
+     * the fix must be ignored. Synchronized because fixes may be handled on several background
+     * threads at once, and so out of order.
+     */
+    @Synchronized
+    private fun recordFix(location: Location): String? {
+        // A fix still in flight when the activity is stopped must not touch the reset metrics.
+        if (activityMetrics.isNotStarted) return null
+
+        val previous = lastLocation
+        if (previous == null) {
             lastLocation = location
-
-            uiThread {
-                speedTextView?.text = speed
-            }
-        }
-
+            return MetricsHelper.ZERO_SPEED
+        }
+
+        val elapsedMillis = location.time - previous.time
+        val isStale = elapsedMillis <= 0
+        if (isStale && ++rejectedFixes < STALE_FIX_LIMIT) {
+            warn("Ignoring location fix, time since the previous one is $elapsedMillis ms")
+            return null
+        }
+
+        rejectedFixes = 0
+        lastLocation = location
+        val meters = location.distanceTo(previous)
+        activityMetrics = activityMetrics.copy(distance = activityMetrics.distance + meters)
+        if (isStale) {
+            warn("Restarting speed measurement, location time went back by ${-elapsedMillis} ms")
+            return MetricsHelper.ZERO_SPEED
+        }
+        // For example, fixes stamped 5000 ms apart give 5.0 seconds.
+        return MetricsHelper.kmphString(meters, elapsedMillis / 1000.0f)
     }
 
     private fun startUserActivity(mapView: MapView, btn: TextView) {
         // Stamps the current clock time and zeroes the float field, so the timer and the summary
         // measure from this moment.
-        activityMetrics = activityMetrics.copy(System.currentTimeMillis(), 0f)
-        lastLocation = null
+        synchronized(this) {
+            activityMetrics = activityMetrics.copy(System.currentTimeMillis(), 0f)
+            lastLocation = null
+            rejectedFixes = 0
+        }
         setNavZoomAndFollowUser(mapView)
         startTimerUpdates()
         btn.setText(R.string.stop)
@@ -218,7 +250,10 @@
             locationSubscription?.unsubscribe()
             timer?.cancel()
             timer?.purge()
-            activityMetrics = ActivityMetrics(0L, 0f)
+            // Same lock as recordFix, so a fix being recorded cannot write the old metrics back.
+            synchronized(this@NRRouteUIManager) {
+                activityMetrics = ActivityMetrics(0L, 0f)
+            }
             uiThread {
                 btn.setText(R.string.start)
                 timeTextView?.text = MetricsHelper.ZERO_TIME
@@ -247,5 +282,10 @@
 
     companion object {
         private const val NAV_MAP_ZOOM = 18
+        /**
+         * The stale fix that reaches this count in a row becomes the new reference, so one fix
+         * stamped in the future cannot block tracking.
+         */
+        private const val STALE_FIX_LIMIT = 3
     }
 }
